When a news request fails, the helper retries after exactly the same period it uses after a good reply. If the server is down or the device is offline, it keeps sending a request every period for as long as the outage lasts. That wastes battery and data, and it adds load to a server that is already failing.

Failures in a row should space the retries out progressively, up to a sensible ceiling, and never retry sooner than the normal period. The first successful reply should bring polling back to the normal period. Stopping the helper should clear the failure history.

The helper posts requestNewsData to a Handler. That runnable starts a RequestTaskGetNews, and the task calls back into onComplete or onError. Both callbacks do the same thing for scheduling: they call requestNewsDelay(period). requestNewsDelay takes the lock, cancels any pending post and running task through cancelIfRunning, and posts the runnable again with the given delay. Apart from the first call that starts the cycle, the delay is always period milliseconds.

So the helper has no memory of how the last attempts went. A thousand failures in a row produce a thousand requests exactly period apart, the same as a thousand successes. Polling news has a cost, and when the network or the server is unavailable that cost buys nothing. The class is a repeating scheduler, and it does not respond to failure at all. That is the gap I want to close.

The fix has to live in this class, because it alone decides the next delay. I will keep a count of errors in a row in a new int field, consecutiveErrors. onError increments it and schedules after a computed delay. onComplete sets it back to zero and schedules after period, as it does today. stop also zeroes it, so a later restart through requestNewsDelay starts with no failure history.

For the delay I use plain doubling with a cap. The first error in a row waits period, so a single failure behaves exactly as it does now. The second waits twice period, the third four times period, and so on. The delay is capped by a new constant, MAX_RETRY_DELAY, set to thirty minutes, which is 1800000 ms. A caller may configure a period longer than that cap. In that case the cap must not shorten the wait, so the result is the smaller of the doubled delay and the larger of period and the cap. Backing off should only ever lengthen the interval, never make it shorter than what the user chose.

I compute the doubling in a small loop instead of shifting by the error count. A shift such as period << (errors-1) overflows or wraps once the count grows, and the count grows without limit during a long outage. The loop stops as soon as the delay reaches the cap. It also runs no more than consecutiveErrors minus one times, so a period of zero cannot make it spin forever. With a period of zero the delay simply stays zero, which matches today's behaviour for that setting.

Here are the numbers with a constructor argument of 300 seconds, so period is 300000. Today every error reschedules at 300000. With the new rules, errors one to four in a row give 300000, 600000, 1200000, and then 2400000 capped down to 1800000. Every later error also gives 1800000, until onComplete resets the count and the next run is back at 300000. With a period of 3600 seconds (3600000 ms), the loop never runs because the delay already exceeds the cap. Every error waits 3600000, just as today.

The counter is shared between the callbacks and stop, and I do not know for certain which thread the task delivers its callbacks on. It is probably the main thread, like the Handler, but I will not rely on that. The existing ReentrantLock already serialises scheduling and stopping, so I update and read the counter under that same lock. The lock is reentrant, so calling requestNewsDelay while holding it in onError and onComplete is safe. Computing the delay and posting it then happen as one step with respect to stop. Without that, a stop arriving between the increment and the post could leave a stale count behind.

I considered alternatives the code itself suggests. setPeriod already changes the interval, so the caller could lengthen the period on errors. But the caller never sees onError; the helper handles it and only logs. Another option is to back off on JSON parse failures inside onComplete as well. A parse failure, though, means the server did answer, and today's comment deliberately reschedules before parsing so a bad reply keeps polling. I leave that path on the normal period and treat any completed request as proof that the server is reachable.

setPeriod keeps working. The helper stores only the count, not a precomputed delay, and retryDelay reads period at the moment of each error. A new period therefore takes effect at the next rescheduling, for successes and failures alike, which keeps the existing comment on the field true. A manual call to requestNewsDelay from outside with a short delay does not reset the count. If that request fails too, the backoff continues from where it was, which is the point.

The header comment at the top of the class says each completion or error schedules the next run after period milliseconds. That stops being true for errors, so I rewrite it. The new text describes the doubling, the cap, the reset on completion and the reset in stop. The log line in onError stays exactly as it is.

Callers see one difference: when requests keep failing, fewer requests go out. Method names and signatures stay the same, and the listener receives the same calls with the same arguments. The constructor and setPeriod still multiply seconds by a thousand.

A test should pin down several cases. With a fake Handler or a recorded postDelayed, four onError calls in a row must post delays of period, 2·period, 4·period and then the cap. An onComplete after them must post period again. A stop followed by one onError must post period, not a doubled value. A period larger than the cap must be used unchanged on every error. A period of zero must give zero without hanging. And setPeriod called between errors must change the base of the next computed delay.

@@ -1,9 +1,11 @@
 /*
  * Polls news on a repeating timer. requestNewsDelay posts requestNewsData to a Handler, and that
- * runnable starts a RequestTaskGetNews through TaskManager. Each completion or error schedules the
- * next run after period milliseconds. Replies are parsed as a JSON array and passed to the
- * listener. stop cancels both the pending post and any running task, and the lock keeps scheduling
- * and stopping from interleaving.
+ * runnable starts a RequestTaskGetNews through TaskManager. Each completion schedules the next run
+ * after period milliseconds. Each error schedules it after a delay that starts at period and doubles
+ * with every further error in a row, up to MAX_RETRY_DELAY (or period, if that is longer); the next
+ * completion brings it back to period. Replies are parsed as a JSON array and passed to the
+ * listener. stop cancels both the pending post and any running task and resets the error count, and
+ * the lock keeps scheduling, counting and stopping from interleaving.
  */
 package com.draritia.android.server;
 
@@ -42,6 +44,15 @@
 	private Integer period;
 	private Handler postHandler;
 	private ReentrantLock lock;
+	/**
+	 * Upper bound for the delay after repeated errors, in milliseconds (30 minutes). A period longer
+	 * than this is still used as it is, because backing off never shortens the interval.
+	 */
+	private static final long MAX_RETRY_DELAY = 30*60*1000;
+	/**
+	 * Number of errors since the last completion or stop. Guarded by lock.
+	 */
+	private int consecutiveErrors = 0;
 	
 	public NewsRequestHelper(IServerCallbackListener listener, Integer period){
 		this.listener = listener;
@@ -62,7 +73,15 @@
 	public void onComplete(int requestId, String data) {
 		// Rescheduling comes before parsing, so a bad reply still keeps polling. cancelIfRunning
 		// also clears activeTask here, even though that task has just finished.
-		requestNewsDelay(period);
+		lock.lock();
+		try{
+			// The server answered, so the error backoff starts over at the plain period.
+			consecutiveErrors = 0;
+			requestNewsDelay(period);
+		}
+		finally{
+			lock.unlock();
+		}
 		
 		try {
 			listener.onNewsReceived(new JSONArray(data));
@@ -76,7 +95,16 @@
 
 	@Override
 	public void onError(int requestId, String errorMessage) {
-		requestNewsDelay(period);
+		lock.lock();
+		try{
+			// Counting and scheduling happen under the same lock as stop, so a stop cannot land
+			// between them and leave a stale count behind.
+			consecutiveErrors++;
+			requestNewsDelay(retryDelay());
+		}
+		finally{
+			lock.unlock();
+		}
 		Logger.debug("NEWS", "Get news error " +errorMessage);
 	}
 	
@@ -89,6 +117,20 @@
 			activeTask.cancel();
 			activeTask = null;
 		}
+	}
+	
+	/**
+	 * Delay before the next attempt after consecutiveErrors errors in a row: period for the first,
+	 * then doubled for each further error, capped at MAX_RETRY_DELAY unless period itself is longer.
+	 * Must be called with lock held.
+	 */
+	private long retryDelay(){
+		long delay = period;
+		// Doubling step by step instead of shifting avoids overflow however long the errors last.
+		for(int i = 1; i < consecutiveErrors && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, Math.max((long) period, MAX_RETRY_DELAY));
 	}
 	
 	public void setPeriod(Integer newPeriod){
@@ -111,6 +153,8 @@
 		lock.lock();
 		try{
 			cancelIfRunning();
+			// A later restart begins without the backoff of earlier errors.
+			consecutiveErrors = 0;
 		}
 		finally{
 			lock.unlock();
